The hotel amenity pair layout spells out its left and right columns separately, in two different styles, although both are meant to look the same. Anyone adjusting width, spacing or orientation must remember to do it twice, or the two halves drift apart. The ids tying each column to its rows are also bare numbers repeated in distant places, and a mismatch leaves a column empty. Please describe the shared column appearance once and make the ids self-explanatory. What is displayed must not change.

HotelAmenityPairLayout builds its row from two column nodes. The left one is filled slot by slot in a five-element Node array, and the right one is a single long call with the same five pieces inline: width 0, weight 1.0F, vertical-padding child spacing, orientation 1 and a number picker binder around a LayoutBinding. The only real difference between them is the binding id, 1 against 2. A comment has to tell the reader that the right column mirrors the left, because the two forms look nothing alike and nothing in the code enforces it.

That matters because the equal split depends on both columns agreeing. Suppose someone changes the left weight from 1.0F to 2.0F and overlooks the long line below. Today the left column then carries weight 2 against 1, so with zero base widths it should take about two thirds of the row. If both columns come from one description, the same slip is impossible: both carry 2.0F and the row still divides in half. The same goes for the padding between rows, where a one-sided change would leave amenities on the left and right out of line.

The second weakness is the ids. The literals 1 and 2 appear in getLayout and again as case labels in populateLayoutListAdapter, held together by comments. If the left column were declared with 3 by mistake, no case would match and the column would stay empty without any error. Naming the ids LEFT_COLUMN_ID and RIGHT_COLUMN_ID lets the declaration and the switch refer to the same thing. Since they are static final ints initialised with literals, they are compile-time constants and remain legal as case labels.

For the column itself I want a private method, amenityColumn, that takes the binding id and returns the finished node. It has to be an instance method, because the LayoutBinding is created with this. I keep the array form inside it, since it gives each property its own line, and I keep the outer two-element array in getLayout, so the calls to linearLayoutBinder keep an argument form already in use here. A loop over the ids would also remove the duplication, but with exactly two columns it would hide which side comes first; two explicit assignments say it directly.

I considered collapsing the switch as well, since both cases add a HotelAmenityRowLayout and differ only in whether they read getLeftColumn or getRightColumn. A two-way choice there would send every id other than 1 to the right column, whereas today an id such as 3 adds nothing. The switch is already short, so I leave its structure alone and replace only the labels and the comment that quotes the numbers.

Nothing should be noticeable from outside. The hotel amenities card, its container and the place result card all create this layout with no arguments, and the type resolver compares against its class, so the implicit constructor and the class name have to stay. The id values stay at 1 and 2, and each column keeps its five properties in their present order. For id 2 the right column's rows are added both before and after; for id 1, the left column's. The comment at the top quotes the numeric ids, so it needs to follow the new names.

A test should pin down that getLayout yields two columns whose properties match apart from the binding id, left first. It should also check that populating with 1 adds only the left column's rows, that 2 adds only the right column's, and that any other id adds none. How easily the node tree can be inspected depends on the layout library, which still has to be checked; the populating half probably needs only a stand-in binding context that records what is added.

@@ -1,6 +1,7 @@
 /*
  * Splits a list of amenities into two side-by-side columns. getLayout declares each column as a
- * list bound by id (1 for left, 2 for right). The framework then calls populateLayoutListAdapter
+ * list bound by id (LEFT_COLUMN_ID or RIGHT_COLUMN_ID), both through amenityColumn so that they
+ * look the same. The framework then calls populateLayoutListAdapter
  * with that id, and the method fills the column with HotelAmenityRowLayout rows taken from the
  * matching column of the AmenityColumnsModel.
  */
@@ -20,23 +21,31 @@
 import com.google.android.libraries.curvular.node.PropertyNode;
 
 public class HotelAmenityPairLayout extends ViewModelBinder {
+    // Binding ids that tie each column declared in getLayout to the rows that
+    // populateLayoutListAdapter adds to it.
+    private static final int LEFT_COLUMN_ID = 1;
+    private static final int RIGHT_COLUMN_ID = 2;
+
     @Override
     protected final PropertyNode getLayout() {
         Node[] columns = new Node[2];
+        columns[0] = amenityColumn(LEFT_COLUMN_ID);
+        columns[1] = amenityColumn(RIGHT_COLUMN_ID);
+        return LayoutFactory.linearLayoutBinder(columns);
+    }
+
+    // Declares one column. Both columns come from here, so they differ only in their binding id.
+    // The id must have a case in populateLayoutListAdapter, or the column stays empty.
+    private Node amenityColumn(int bindingId) {
+        Node[] column = new Node[5];
         // Width 0 with weight 1 on both columns divides the row's width equally between them.
+        column[0] = LayoutFactory.layoutWidth(0);
+        column[1] = LayoutFactory.layoutWeight(1.0F);
         // Orientation 1 stacks the rows vertically, with vertical padding between them.
-        Node[] leftColumn = new Node[5];
-        leftColumn[0] = LayoutFactory.layoutWidth(0);
-        leftColumn[1] = LayoutFactory.layoutWeight(1.0F);
-        leftColumn[2] = GmmLinearLayout.childSpacing(Spacing.verticalPadding());
-        leftColumn[3] = LayoutFactory.orientation(1);
-        // Binding id 1 must match case 1 in populateLayoutListAdapter, or the left column stays
-        // empty.
-        leftColumn[4] = LayoutFactory.numberPickerBinder(new LayoutBinding(this, 1));
-        columns[0] = LayoutFactory.linearLayoutBinder(leftColumn);
-        // The right column mirrors the left one. It uses binding id 2, which maps to case 2.
-        columns[1] = LayoutFactory.linearLayoutBinder(LayoutFactory.layoutWidth(0), LayoutFactory.layoutWeight(1.0F), GmmLinearLayout.childSpacing(Spacing.verticalPadding()), LayoutFactory.orientation(1), LayoutFactory.numberPickerBinder(new LayoutBinding(this, 2)));
-        return LayoutFactory.linearLayoutBinder(columns);
+        column[2] = GmmLinearLayout.childSpacing(Spacing.verticalPadding());
+        column[3] = LayoutFactory.orientation(1);
+        column[4] = LayoutFactory.numberPickerBinder(new LayoutBinding(this, bindingId));
+        return LayoutFactory.linearLayoutBinder(column);
     }
 
     @Override
@@ -44,14 +53,14 @@
         // The cast requires an AmenityColumnsModel, which is the type the resolver maps this
         // binder to. Any other model type throws ClassCastException.
         AmenityColumnsModel columnsModel = (AmenityColumnsModel) viewModel;
-        // Ids other than 1 and 2 fall through the switch and add nothing.
+        // Ids other than the two column ids fall through the switch and add nothing.
         switch (bindingId) {
-            case 1:
+            case LEFT_COLUMN_ID:
                 // Each column gets its rows from the model's left or right column, and each row is
                 // laid out by HotelAmenityRowLayout.
                 bindingContext.add(new HotelAmenityRowLayout(), columnsModel.getLeftColumn());
                 break;
-            case 2:
+            case RIGHT_COLUMN_ID:
                 bindingContext.add(new HotelAmenityRowLayout(), columnsModel.getRightColumn());
         }
 
